The kAPRIKID1 model never moves. Its animation hook is empty, so the whole piece stays frozen in its built pose and ignores where the wearer is looking. Renderers that draw it on a head want it to turn with that head, while others still want the fixed pose. Callers need a way to choose, when they create the model, whether "Head" follows the wearer's head yaw and pitch. Existing code that builds the model from a baked root alone must keep exactly today's static behaviour.

Right now the model holds one part, `Head`, taken from the baked root by name. Every cube and all five rotated children (`Head_r1` to `Head_r5`) are defined under it in `createBodyLayer`. `m_6973_`, the per-frame animation hook, is empty, and its comment says so on purpose: the parts keep the pose built in `createBodyLayer`. Whatever the entity does, the look angles passed in as `netHeadYaw` and `headPitch` are thrown away. For a piece worn on the head, that means it stays facing straight ahead while the head under it turns.

Everything hangs off `Head`, so I don't need to touch any child to make the model follow the head. Setting yaw and pitch on `Head` turns the whole piece. The children's own angles, such as the roughly half-degree offset on `Head_r1` or the -0.3491 roll on `Head_r5`, are relative to their parent. They stay correct after the turn and need no change.

`Head` is created with `PartPose.m_171419_(0.0F, 0.0F, -0.1F)`, an offset with no rotation. Its base rotation is therefore zero, and I can write the look angles straight into the part's yaw and pitch fields, `f_104204_` and `f_104203_`. I don't have to store a base pose and add to it. Roll stays at the zero it was built with. I'll note this next to the part definition, because a later change that gives `Head` a base rotation would silently break the absolute assignment.

Following the head can't simply become the new default. Something probably builds this model today with the single-argument constructor and counts on the fixed pose, so that behaviour has to stay as it is. I'll add a second constructor that also takes a boolean. The old one delegates to it with false. The choice is kept in a public final field, `followsHead`, so a renderer can read what it asked for. I considered a mutable public flag that could be flipped at any time. The trouble is that `ModelPart` keeps whatever rotation was last written to it. Turning the flag off mid-game would leave `Head` frozen at the last look angles and not at the built pose, unless the hook also reset it each frame. Making the field final and fixing it when the model is constructed avoids that stale state completely.

Inside `m_6973_` the hook returns at once when `followsHead` is false. That path leaves `Head` untouched, exactly as the empty body does now. When the flag is true, it converts the two angles from degrees to radians. Minecraft passes both in degrees, and `ModelPart` rotations are in radians. A private constant `DEG_TO_RAD` equal to π/180 does the conversion, which keeps the two assignments short and readable. The hook's comment has to change, since "left empty" is no longer true. The class javadoc also gets a sentence explaining why turning `Head` turns the whole model.

Take an entity looking 45 degrees to the side and 30 degrees upward, so `netHeadYaw` is 45 and `headPitch` is -30. With the old constructor, or the new one given false, `Head` keeps yaw 0 and pitch 0, the same as today. Built with `followsHead` true, `Head` gets yaw 45 × π/180 ≈ 0.7854 and pitch -30 × π/180 ≈ -0.5236, and its roll stays 0. With look angles of 0 and 0, both paths give an unturned model, so a wearer looking straight ahead sees no difference.

There are edge cases. Large yaw values, such as the ±180 a renderer might pass for a fully turned head, are just converted. I add no clamp, because the vanilla head models don't clamp here either and the caller already limits the range. The pivot is not moved. `Head` keeps its offset of (0, 0, -0.1), so the turn happens about that point, which is where the built model already sits.

A test should pin down three things. A model built with the single-argument constructor leaves `Head` at zero yaw and pitch after `m_6973_` is called with non-zero look angles. A model built with `followsHead` true ends up with yaw and pitch equal to the given degrees converted to radians. In both cases roll and the children's poses stay as `createBodyLayer` defined them.

@@ -17,19 +17,37 @@
 
 /**
  * Single-part model: all cubes and the five rotated children hang off the root child "Head".
+ * Because everything hangs off that one part, turning "Head" turns the whole model with it.
  */
 public class ModelkAPRIKID1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "modelk_aprikid_1"), "main");
 	public final ModelPart Head;
+	/**
+	 * When true, "Head" follows the wearer's head yaw and pitch every frame. When false, the
+	 * model keeps the fixed pose built in createBodyLayer.
+	 */
+	public final boolean followsHead;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelkAPRIKID1(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param followsHead whether "Head" should turn with the wearer's head
+	 */
+	public ModelkAPRIKID1(ModelPart root, boolean followsHead) {
 		this.Head = root.m_171324_("Head");
+		this.followsHead = followsHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// "Head" is placed with an offset only, so its rotation starts at zero. m_6973_ relies on
+		// this when it writes the look angles directly instead of adding them to a base pose.
 		// Most cubes have zero depth and are flat sheets at z -4.5. Only the 2x6x1 block sits
 		// further back, at z -1.7.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(10, 7).m_171488_(-1.05F, -3.8F, -4.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(3, 7).m_171488_(2.95F, -3.8F, -4.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 4).m_171488_(-1.05F, -5.8F, -4.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 10).m_171488_(2.95F, -6.8F, -4.5F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(10, 6).m_171488_(0.95F, -2.9F, -4.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 2).m_171488_(0.95F, -6.3F, -4.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 0).m_171488_(-3.05F, -6.3F, -4.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 9).m_171488_(-3.05F, -2.9F, -4.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 0).m_171488_(-4.05F, -10.8F, -1.7F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 6).m_171488_(-4.05F, -6.8F, -4.5F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(3, 0).m_171488_(-4.05F, -3.8F, -4.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -0.1F));
@@ -56,10 +74,18 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the pose built in createBodyLayer.
+	 * With followsHead off this does nothing, so the parts keep the pose built in
+	 * createBodyLayer. With it on, "Head" takes the wearer's head yaw and pitch, which arrive in
+	 * degrees and are turned into radians. Only "Head" turns; its children keep their own angles
+	 * relative to it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!followsHead) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
